MenuContentLambda draws something for any kind it is given. A kind that matches no menu piece, such as 8 or -1, is treated as if it were kind 4 and draws that piece without complaint. The three-argument constructor takes flags and kind as neighbouring ints, so swapping them compiles and shows the wrong part of the menu, with nothing pointing at the mistake. An unknown kind should be refused with an IllegalArgumentException when the object is built, naming the values passed. Kinds 0 to 4 must keep drawing what they draw today.

The class stands for several menu pieces at once, and the int called kind decides which one gets drawn. The header comment describes 0 to 3 individually and then says that any other value means h_2.r0. The code agrees with that: the last branch in renderContent is a default, so it takes whatever the named branches leave over. That is the cause of the problem. A catch-all is being used as the home of one real piece, and so every meaningless number becomes a request for that piece.

The comment on that branch says that every kind above 3 ends there, which is true but incomplete. A negative kind ends there as well, since a default has no lower limit either. So 4, 5, 800 and -1 all produce the same call to h_2.r0, and nothing tells the intended one apart from the others.

This matters more than usual because of the constructor's signature. The three-argument form takes the view model, then flags as n2, then kind as n10. Two adjacent ints with unhelpful names are easy to pass in the wrong order, and its own comment already warns that the order differs from the other constructor. The compiler accepts either order, so the object itself is the first place where the mistake can be noticed.

Take flags 8 and kind 3, passed correctly as 8 and then 3. Today this reaches g_2.c1 with h0_2.R0(9), because 8 with its lowest bit set is 9. Swap the two ints and the object holds kind 8 and flags 3. Today it falls into the default and calls h_2.r0 with h0_2.R0(3): another piece, with other flags, and no error. With the check in place, the correct call still reaches g_2.c1 with 9, while the swapped one throws an IllegalArgumentException reading "Unknown menu content kind 8 (flags 3)".

I treat 4 as the last real kind because invoke says so. Its switch spells out 0, 1, 2, 3 and 4 and then has a default on top, which only makes sense if 4 is a kind in its own right. The set is therefore 0 to 4 without gaps, and a simple range test against a named upper limit describes it fully. A set or an enum would say the same thing with more machinery, and an enum would also change the type of a public field and of a constructor parameter that other code probably uses.

The refusal belongs in the constructor and not only in the drawing code. By the time invoke runs, the stack most likely belongs to the runtime that calls the function, and whoever chose the number is gone from it. Throwing during construction puts the faulty call directly above the exception. The kind field is final, so one check at that point holds for the life of the object. The two-argument constructor needs nothing, as the header states that it always fixes kind at 1.

I put both ints in the message on purpose. A lone "kind 8" leaves the reader wondering where 8 came from, whereas kind 8 next to flags 3 suggests a swapped pair at once. The check cannot catch every swap: if flags happens to be a number from 0 to 4, the swapped kind looks legitimate and is drawn. Only distinct types could close that gap, and that would break the existing signature, so I accept the limit.

Kind 1 through the three-argument constructor stays allowed. It is inside the range, and in that case n2 ends up as the icon input, just as the header describes for the button. Refusing it would be a new rule that the problem does not call for, and some caller may rely on it. I do want the constructor comment to mention it, since n2 means something different there from what it means for the other kinds.

In renderContent, h_2.r0 gets its own case 4, with the same arguments as before. The default then has no legitimate work left, but I keep it and let it throw an IllegalStateException. The constructor makes it unreachable today. It becomes reachable if someone raises the upper limit and forgets to write the matching branch, and in that situation a silent return would leave an empty spot in the menu, which is the same sort of quiet failure that I am trying to get rid of.

The switch in invoke should go at the same time. Each of its branches calls renderContent with the same two arguments and returns the same unit, and kind 0 simply drops through to an identical pair of statements below. It decides nothing, yet it is a second list of kinds with its own permissive default, and it would have to be kept in step with the range. A plain call leaves renderContent as the only place that maps a kind to a piece. The result for every valid kind is unchanged: one call, then unit. The cast of the composer and the Number conversion still happen first, in the same order.

The risk lies in callers that pass a number above 4 on purpose, or a negative one, and depend on getting h_2.r0. They would go from a drawn piece to an exception, probably in the middle of composing the menu. The present header does technically permit such values, so every place that uses the three-argument constructor has to be checked before this goes in, and any stray number meant as that piece should become 4. I still prefer the exception to mapping unknown kinds onto 4, since that mapping is exactly what hides the error.

The comments have to follow the behaviour. The header can no longer promise h_2.r0 for any other value; it should give 4 to that piece and say that other kinds are refused. The upper limit deserves a note saying that it moves together with a new branch in renderContent, because that link is what the next person adding a piece will need.

Tests should pin down the edges of the range. Building with kind 0 and with kind 4 succeeds and leaves kind and flags as passed, while -1 and 5 both throw IllegalArgumentException. One case should use the swapped pair, flags 3 and kind 8, and look for both numbers in the message. None of these needs a composer, as construction alone is enough. A check that kind 4 with flags 8 still hands h0_2.R0(9) to h_2.r0 would be worthwhile too, but it needs a running composition and fits better in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Adapts menu pieces to the shape of a function taking a Composer and an int. The kind picks the
  * piece: 0 the top bar, 1 a menu button with an icon and theme tint, 2 the stats panel, 3 g_2.c1,
- * and any other value h_2.r0. The two-argument constructor always fixes kind at 1, so its int
- * feeds the icon. In every other kind, flags is forwarded with its lowest bit set.
+ * and 4 h_2.r0. There are no other kinds, and a constructor call that asks for one is refused.
+ * The two-argument constructor always fixes kind at 1, so its int feeds the icon. In every other
+ * kind, flags is forwarded with its lowest bit set.
  */
 package app.menu;
 
@@ -25,6 +26,15 @@
 import theme.ThemeLocals;
 
 public final class MenuContentLambda extends Lambda implements Function2 {
+    /**
+     * The highest kind that has a menu piece. Kinds start at 0 and have no gaps, so raise this
+     * together with adding a branch to renderContent.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Which piece to draw, always from 0 to LAST_KIND.
+     */
     public final int kind;
     public final int flags;
     public final MenuViewModel viewModel;
@@ -41,13 +51,29 @@
 
     /**
      * The kind comes from n10 and flags from n2, so the argument order differs from the other
-     * constructor.
+     * constructor. Both are plain ints, so a swapped pair compiles. A kind that matches no piece
+     * is refused here instead of being drawn as another one. A kind of 1 builds the button
+     * variant, with n2 as the icon input.
+     *
+     * @throws IllegalArgumentException if n10 is not a kind from 0 to 4
      */
     public MenuContentLambda(MenuViewModel menuViewModel, int n2, int n10) {
         super(2);
-        this.kind = n10;
+        this.kind = checkKind(n10, n2);
         this.flags = n2;
         this.viewModel = menuViewModel;
+    }
+
+    /**
+     * Returns the kind unchanged when a menu piece exists for it. The flags only go into the
+     * message, where they make a swapped pair of arguments easy to spot.
+     */
+    private static int checkKind(int kind, int flags) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown menu content kind " + kind + " (flags " + flags + ")");
+        }
+        return kind;
     }
 
     public final void renderContent(Composer composer, int n2) {
@@ -86,44 +112,25 @@
                 g_2.c1(menuViewModel2, composer, h0_2.R0(flags | 1));
                 return;
             }
-            default: {
-                // Every kind above 3 ends here.
+            case 4: {
                 h_2.r0(menuViewModel2, composer, h0_2.R0(flags | 1));
                 return;
+            }
+            default: {
+                // The constructors let no other kind through, so this is only reached when
+                // LAST_KIND was raised without adding a branch here.
+                throw new IllegalStateException("No menu content for kind " + n13);
             }
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2 = this.kind;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer)object;
         // The second argument must be a Number, or the cast throws.
         int n10 = ((Number)object2).intValue();
-        switch (n2) {
-            default: {
-                this.renderContent(composer, n10);
-                return unit;
-            }
-            case 4: {
-                this.renderContent(composer, n10);
-                return unit;
-            }
-            case 3: {
-                this.renderContent(composer, n10);
-                return unit;
-            }
-            case 2: {
-                this.renderContent(composer, n10);
-                return unit;
-            }
-            case 1: {
-                this.renderContent(composer, n10);
-                return unit;
-            }
-            case 0: 
-        }
+        // renderContent alone decides which piece belongs to the kind.
         this.renderContent(composer, n10);
         return unit;
     }
